The booking history list draws every booking the same way, so past bookings and upcoming ones look alike. Screens using this list should be able to turn on an option that fades bookings dated before today, so upcoming bookings stand out. The option should be off by default so current screens look exactly as they do now, and it must display correctly when rows are recycled.

Today the bind step parses each row's `yyyy-MM-dd` date only to fill the day, month and weekday labels. The adapter already has a static `getToday()` that returns midnight of the current day, but nothing uses it. The card click also parses the date into `strDate` and then ignores the result. So the adapter has what it needs to tell past bookings from upcoming ones but never shows that difference. A user scrolling their history cannot see at a glance which bookings are still ahead.

I want an opt-in switch on the adapter: a `setDimPastBookings(boolean)` setter backed by a boolean field that defaults to false. The existing constructor signature stays the same, and the fragment that builds the adapter keeps its current behaviour until it calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away. A constructor argument was the other route, but it would change the call every existing caller makes, and a setter can be flipped later without rebuilding the list.

The dimming goes in the date block, inside `if (date != null)`, because that is the only place a parsed date for the row exists. The parsed value is midnight of the booking day in the default time zone, and `getToday()` is midnight of today in the same zone. Using `date.before(getToday())` therefore fades bookings from yesterday and earlier, while a booking for today stays at full opacity. When dimming applies, the card gets alpha `PAST_BOOKING_ALPHA` (0.5f). Holders are reused, so the alpha has to be reset as well as set. I put `holder.cv_booking.setAlpha(1.0f)` next to the existing lines that clear the three date labels, before the date check. That way a row with an empty or unparsable date, or any row when the option is off, always draws at full opacity even if its holder last showed a faded row. The comment above that reset currently says only that the labels are left empty, so I extend it to mention the card's opacity.

The alpha goes on `cv_booking` rather than `itemView` because `setAnimation` scales `itemView`, and I want the fade kept apart from the entry animation. The card click and its `isBookingAvailable` extra stay as they are. Changing what the event screen receives is a separate question from how the row looks.

Examples, assuming today is 2024-03-10. A row dated "2024-03-05" is drawn at alpha 1.0 today. With the option on it becomes 0.5, because 5 March midnight is before 10 March midnight. A row dated "2024-03-10" stays at 1.0 either way. A row with an empty date stays at 1.0, and it also returns to 1.0 if its holder had been showing a faded row. A test should check four things: the option off leaves every row at full alpha, today's date is not faded, yesterday's date is faded, and rebinding a faded holder with a future or empty date restores full alpha.

@@ -52,6 +52,18 @@
     private ArrayList<String> bookingEventAcceptedBy;
     private int lastPosition = -1;
     private Date strDate =  null;
+    /** Alpha applied to the booking card when past bookings are dimmed. */
+    private static final float PAST_BOOKING_ALPHA = 0.5f;
+    private boolean dimPastBookings = false;
+
+    /**
+     * When enabled, rows whose booking date falls before today are drawn faded so upcoming
+     * bookings stand out. Off by default. All rows are rebound so the change shows at once.
+     */
+    public void setDimPastBookings(boolean dimPastBookings) {
+        this.dimPastBookings = dimPastBookings;
+        notifyDataSetChanged();
+    }
 
     public BookingHistoryAdapter(Context context,List<String> bookingBookId, List<String> bookingEventId, List<String> bookingEventName, List<String> bookingEventLocation,
             List<String> bookingEventInvitedBy, List<String> bookingEventDate, ArrayList<String> bookingEventAcceptedBy) {
@@ -144,10 +156,12 @@
         });
 
         // Stored dates use yyyy-MM-dd and are reformatted as dd-MMM-EEE. For example, "05-Mar-Tue"
-        // splits into "05", "Mar" and "Tue". An empty or unparsable date leaves the labels empty.
+        // splits into "05", "Mar" and "Tue". An empty or unparsable date leaves the labels empty
+        // and the card at full opacity.
         holder.tv_date.setText("");
         holder.tv_day.setText("");
         holder.tv_month.setText("");
+        holder.cv_booking.setAlpha(1.0f);
         if (!TextUtils.isEmpty(bookingEventDate.get(position))) {
             String string_date = bookingEventDate.get(position);
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,6 +186,11 @@
                 holder.tv_date.setText(day);
                 holder.tv_day.setText(weekday);
                 holder.tv_month.setText(month);
+                // Bookings dated before today are faded when dimming is enabled. Today's
+                // bookings are not before today's midnight, so they stay fully opaque.
+                if (dimPastBookings && date.before(getToday())) {
+                    holder.cv_booking.setAlpha(PAST_BOOKING_ALPHA);
+                }
             }
         }
 
